The "update version" entry on the profile page is unreliable. It compares the server's version value with a fixed 1.2 instead of the installed version, so an up-to-date install keeps being offered the same update. It reads the value as a decimal, so "1.10" looks older than "1.2". A value that is not a number crashes the page. The download is weak too: an error response or a broken download is treated as finished. A server that sends no length shows nonsense progress. The update check and download should behave correctly in all these cases.

The update entry reads the item at index 2 of the fetched list. When its englist is "version", it runs Double.parseDouble on the value and compares the result with the literal 1.2. The number the app is compared against never comes from the app itself. Once a build newer than 1.2 is installed and the server advertises that same build, say "1.3", the check still sees 1.3 > 1.2. The user is asked to upgrade to what is already installed, on every tap, forever.

Reading the value as a double also gets multi-part versions wrong. "1.10" parses to 1.1, which is below 1.2, so a real newer release is reported as "已是最新版本". "1.2.1" does not parse at all. Double.parseDouble then throws NumberFormatException inside onClick, where nothing catches it, so the page crashes. A value like "v1.3" fails the same way.

The installed version is available from the package manager. The file already uses getPackageManager and getPackageInfo in isSignedLikeThisApp, so reading versionName with flag 0 is the natural source. I put that in a small helper that returns null on NameNotFoundException.

The comparison then works on integer parts. A version string is split on dots, and each part contributes its leading digits, so "3-beta" counts as 3. Any part without a leading digit makes the whole value unparseable, and so does a digit run too long for an int. Two parsed versions are compared part by part, with a missing part counting as 0, so "1.3" and "1.3.0" are equal. I considered comparing the strings lexically, but that ranks "1.10" below "1.9". Keeping the double and only swapping the constant for the installed version would still misorder "1.10" and still crash on "1.2.1". When either side fails to parse, the entry now shows a short "版本信息有误" toast instead of crashing. The prompt and the up-to-date toast are unchanged.

Some examples with real values. If the server sends "1.3" and the installed versionName is "1.3", today the dialog appears because 1.3 > 1.2. With the new lines both parse to [1, 3], compare equal, and "已是最新版本" is shown. If the server sends "1.10" and the installed build is "1.9", today 1.1 > 1.2 is false and the user is told they are current. With the new lines [1, 10] against [1, 9] differs at the second part, 10 > 9, so the prompt appears. If the server sends "1.2.1", today the app crashes. Now it parses to [1, 2, 1], which beats an installed "1.2".

The download thread has problems of its own. It never looks at the response code. On a 404 or 500 response, getInputStream throws an IOException before update_file is even opened. The finally block then sends arg1 = 1 unless closing fos throws, and that includes the paths where an IOException interrupted the copy. The handler then runs the signature check on whatever bytes arrived. The check rejects such a file, but the user is told "更新文件校验失败", a verification failure, when the truth is that the download failed. That message misleads, and it hides network trouble behind something that sounds like tampering.

I want the thread to know whether it produced a complete file. A local completed flag starts false. It becomes true only after the read loop finishes on a 200 response and the byte count matches Content-Length when a length was given. A non-200 response returns from the try block, and the finally block still runs. The finally block then sends arg1 = 1 for a complete file or a new arg1 = 2 for anything else. Case 1 in the handler stays exactly as it is. The signature check and its rejection path are untouched, and they run only on a file that actually downloaded. Case 2 deletes the partial file, dismisses the dialog and shows "下载失败，请稍后重试". Both paths close the dialog, so the back-key lock never traps the user.

Closing the output stream can itself throw, and then the bytes may not all be on disk. I close fos in its own try, and a failure there clears completed. The input stream and the connection are closed afterwards, and their failures only print. Today disconnect runs before fos.close and the finish message is sent between the two closes. Closing the file before sending the message is the safer order, because the handler reads the file.

Progress has two faults. getContentLength returns -1 when the server sends no length. The percentage (int) ((float) readedSum / sum * 100) then goes negative. After the first 2048-byte chunk it is -204800, and the dialog shows "-204800/100" while setProgress clamps the bar to 0. Also, one message is posted per 2048-byte chunk, so a 20 MB file floods the main thread with about ten thousand messages that mostly repeat the same percentage.

The new loop computes the percentage only when sum > 0 and uses -1 otherwise. It posts a message only when that value differs from the last one sent. lastProgress starts at Integer.MIN_VALUE so the first value, including -1, always goes out. A sized download therefore posts at most 101 progress messages. An unsized one posts exactly one -1.

The value now travels in msg.arg2 instead of the shared update_progress field that the thread wrote while the main thread read it. The handler copies arg2 into update_progress before showing it, so only the main thread touches the field, and I reword its comment to say so. For -1 the handler sets the bar indeterminate and shows "下载中...". With a known length the text stays in the existing "25/100" form. The write to fos happens before the progress message, so a shown 100 means the bytes were written.

Several comments must change with this. The class header gains the version comparison and the failure report. The handler's arg1 legend gains the value 2. The finally comment currently says the finish message is sent even after an IOException and that the signature check runs on whatever was written, which will no longer be true. The comment above the version check quoted the 1.2 comparison and now describes the part-by-part comparison. Callers are unaffected: MainContainerActivityCMS only constructs the fragment and forwards onResult, and neither changes.

Edge cases I want settled: an empty or null server value and a null installed versionName both give the toast, not a crash. A trailing dot in "1.3." is dropped by split and reads as [1, 3]. A server that sends more bytes than its Content-Length fails the equality check and is reported as a failed download rather than installed. A stream that ends early without an exception fails the same way.

A test should pin compareVersions and parseVersion directly with "1.10" > "1.9", "1.3" = "1.3.0", "1.2.1" > "1.2", and null for "", "v1.3" and a twelve-digit part. Against a local server it should check that a 404 response gives arg1 = 2 and leaves no file. It should check that a body with no Content-Length gives one -1 progress message and then arg1 = 1. A connection cut halfway should end in arg1 = 2 with the file deleted.

@@ -5,9 +5,10 @@
  * aboutDatas, which the about, function and update entries read at fixed indexes 0, 1 and 2. Most
  * entries send a signed-out user to LoginActivityCMS. Activities are started on the host activity,
  * so their results arrive there and reach this class only when forwarded to onResult. Avatar
- * changes are downsampled, compressed to Base64 JPEG and posted, and the update entry downloads an
- * APK on a worker thread, reports progress to a main-thread Handler and opens the installer only
- * after a package-name and certificate match.
+ * changes are downsampled, compressed to Base64 JPEG and posted, and the update entry compares the
+ * published version with the installed versionName, downloads an APK on a worker thread, reports
+ * progress and failures to a main-thread Handler and opens the installer only after a complete
+ * download and a package-name and certificate match.
  */
 package cn.bratatec.guoguang.fragment;
 
@@ -132,8 +133,8 @@
 	private TextView update_percent;
 	private AlertDialog update_dialog;
 	/**
-	 * Percentage from 0 to 100, written by the download thread and read by the handler when a
-	 * progress message arrives.
+	 * Last percentage shown, from 0 to 100; the handler copies it from the arg2 of each progress
+	 * message, so only the main thread touches it.
 	 */
 	private int update_progress;
 	private File update_file;
@@ -420,10 +421,14 @@
 					// Only an item whose englist is "version" is considered; otherwise the tap
 					// does nothing.
 					if("version".equals(item.getEnglist())){
-						// The value is read as a number and compared with 1.2: "1.3" gives 1.3 >
-						// 1.2 and a prompt, while "1.2" shows the up-to-date toast.
-						double versionNO =Double.parseDouble(item.getValue());
-						if (versionNO> 1.2) {
+						// The published value is compared part by part with the installed
+						// versionName: "1.10" is newer than "1.9", and "1.3" is not newer than an
+						// installed "1.3". A value that is not a version shows a toast.
+						int[] published = parseVersion(item.getValue());
+						int[] installed = parseVersion(getInstalledVersionName());
+						if (published == null || installed == null) {
+							Toast.makeText(getActivity(), "版本信息有误", Toast.LENGTH_SHORT).show();
+						} else if (compareVersions(published, installed) > 0) {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									getActivity());
 							// Not cancelable, so the user must pick a button to leave the prompt.
@@ -522,6 +527,8 @@
 					HttpURLConnection conn = null;
 					InputStream is = null;
 					FileOutputStream fos = null;
+					// Set only once every byte of a 200 response is on disk.
+					boolean completed = false;
 					try {
 						url = new URL("http://cms.example/app.apk");
 						conn = (HttpURLConnection) url.openConnection();
@@ -531,50 +538,67 @@
 						conn.setReadTimeout(100000);
 						conn.setDoInput(true);
 						conn.connect();
+						// An error page is not an update; finally reports the failure.
+						if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+							return;
+						}
 						// Total size from the Content-Length header, used as the denominator for
-						// the percentage.
+						// the percentage; it is -1 when the server sends no length.
 						int sum = conn.getContentLength();
 						int readedSum = 0;
+						int lastProgress = Integer.MIN_VALUE;
 						is = conn.getInputStream();
 						fos = new FileOutputStream(update_file);
 						byte b[] = new byte[2048];
 						int len = 0;
 						while ((len = is.read(b)) != -1) {
 							readedSum += len;
-							// Example: 1024 of 4096 bytes read gives 0.25 × 100 = 25.
-							update_progress = (int) (((float) readedSum / sum) * 100);
 							fos.write(b, 0, len);
-							// One progress message per chunk of up to 2048 bytes; the handler
-							// reads update_progress when it runs, so it may show a later value
-							// than when the message was sent.
-							Message msg = Message.obtain();
-							msg.arg1 = 0;
-							handler.sendMessage(msg);
+							// Example: 1024 of 4096 bytes read gives 0.25 × 100 = 25. Without a
+							// length the percentage is unknown and -1 is sent instead.
+							int progress = sum > 0 ? (int) (((float) readedSum / sum) * 100) : -1;
+							// A message goes out only when the value changes, so at most 101
+							// per download instead of one per chunk.
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								Message msg = Message.obtain();
+								msg.arg1 = 0;
+								msg.arg2 = progress;
+								handler.sendMessage(msg);
+							}
 						}
+						// With a known length the copy must match it; a stream that ends early is
+						// a failed download.
+						completed = sum <= 0 || readedSum == sum;
 					} catch (MalformedURLException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					} finally {
 						try {
-							if (conn != null) {
-								conn.disconnect();
-							}
-							// The finish message is sent whether or not the file stream was opened,
-							// even after an IOException mid-copy, so the dialog closes. The signature
-							// check in the handler therefore runs on whatever was written.
 							if (fos != null) {
 								fos.close();
 							}
-							Message msg = Message.obtain();
-							msg.arg1 = 1;
-							handler.sendMessage(msg);
+						} catch (IOException e) {
+							e.printStackTrace();
+							// a file that could not be flushed is not a finished download
+							completed = false;
+						}
+						try {
 							if (is != null) {
 								is.close();
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						if (conn != null) {
+							conn.disconnect();
+						}
+						// The dialog always closes: arg1 1 sends a complete file to the
+						// signature check, arg1 2 reports a failed download.
+						Message msg = Message.obtain();
+						msg.arg1 = completed ? 1 : 2;
+						handler.sendMessage(msg);
 					}
 				}
 
@@ -627,16 +651,24 @@
 		SharedPreferencesUtilsCMS.putString(getActivity(),
 				"Qamg_2132_ulastactivity", null);
 	}
-	// arg1 0: download progress, arg1 1: download finished
+	// arg1 0: download progress in arg2 (-1 when the size is unknown), arg1 1: download
+	// finished, arg1 2: download failed
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 
 			switch (msg.arg1) {
 			case 0:
-				// Example: update_progress 25 shows "25/100".
-				update_progressBar.setProgress(update_progress);
-				update_percent.setText(update_progress + "/100");
+				if (msg.arg2 < 0) {
+					// no Content-Length: the bar only shows that the download is running
+					update_progressBar.setIndeterminate(true);
+					update_percent.setText("下载中...");
+				} else {
+					// Example: arg2 25 shows "25/100".
+					update_progress = msg.arg2;
+					update_progressBar.setProgress(update_progress);
+					update_percent.setText(update_progress + "/100");
+				}
 				break;
 			case 1:
 				// The installer opens only when the file passes the check; a failing file is
@@ -649,6 +681,12 @@
 				}
 				// The download dialog closes in both cases.
 				update_dialog.dismiss();
+				break;
+			case 2:
+				// A failed or cut-off download is never checked or installed.
+				update_file.delete();
+				update_dialog.dismiss();
+				Toast.makeText(getActivity(), "下载失败，请稍后重试", Toast.LENGTH_LONG).show();
 				break;
 			}
 		};
@@ -807,6 +845,56 @@
 		});
 	}
 
+	// the installed versionName, or null when the package manager cannot report it
+	private String getInstalledVersionName() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	// splits "1.10.2" into 1, 10, 2; each part uses its leading digits, so "3-beta" counts as 3,
+	// and null is returned when a part has no leading digit
+	private int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				// more digits than an int holds
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	// compares part by part, a missing part counting as 0, so "1.3" equals "1.3.0"
+	private int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 	// the package must have this app's name and be signed with the same certificates
 	private boolean isSignedLikeThisApp(File file) {
 		if (file == null || !file.exists()) {
